Opening the permission settings can show the "call closed" toast although the user has touched nothing: a loaded value that turns off a voice or video switch triggers the same message as switching it off by hand. The toast should appear only when the user presses a switch off. Rows must still dim and stop taking clicks on load, and saving must stay as it is.

Both listeners in initListeners call AppToast.show with callClosedTip in their else branch, before they look at buttonView.isPressed. The pressed check only guards onItemSelect, so the message goes out for every transition to unchecked, whoever caused it. bindResponse causes such transitions itself, because it assigns switchVoiceCall.isChecked from isEnableVoiceCall != 0, and that assignment fires the listener whenever the state changes. The comment above it even records the resulting toast. The message is feedback for an action, so showing it for a value that has merely been loaded misleads the user.

Take a voice switch that is checked when a response with isEnableVoiceCall = 0 arrives. Today the listener runs with isChecked false, shows the toast, sets the row to 0.4 alpha, disables it, and skips onItemSelect because the switch is not pressed. With the new code the same response gives the same 0.4 alpha and disabled row, still skips onItemSelect, and shows nothing. If the user then presses the switch on and off again, the second press has isPressed true and isChecked false, so the toast appears and onItemSelect stores 0, as it does now.

The listener already has the right signal in isPressed, so I reuse it for the toast. I could instead detach the listeners while bindResponse runs, or set a flag around it, but that would cover only changes made in that one method. Other changes made in code, such as the framework restoring a saved switch state, would still show the message. Testing isPressed covers those too and keeps the toast and the save under one condition.

The voice and video listeners carry the same branch, differing only in the price row they touch, and both need the same correction. I therefore move the styling and the toast into one private function that takes the row as a View, the checked state and whether the user made the change. That way the rule cannot drift apart between the two switches. The isPressed blocks that call onItemSelect stay in the listeners, since each writes a different property. The toast still comes before onItemSelect, and the comment in bindResponse has to change because its statement about the toast stops being true.

One limit remains: a toggle that never puts the switch in the pressed state, probably one made through an accessibility service, loses the toast. Such a toggle does not reach onItemSelect today either, so at least the message no longer claims a change that was not passed on. A test should load 0 into a checked switch and expect no toast, a row at 0.4 alpha that is disabled, and no save. It should also press each switch off and expect one toast and one save. PermissionSetActivityTest obtains the activity by casting the result of AppRunner.next(), and nothing in the class's public surface changes for it.

@@ -37,8 +37,8 @@
             views.itemMessagePrice.setContentBold(true)
             views.itemVoicePrice.setContent(voiceCallPrice)
             views.itemVoicePrice.setContentBold(true)
-            // Setting isChecked fires the listener from initListeners whenever the state changes,
-            // so a loaded 0 that unchecks a checked switch also shows the call-closed toast.
+            // Setting isChecked fires the listener from initListeners whenever the state changes.
+            // The switch is not pressed then, so the listener shows no toast and saves nothing.
             views.switchVoiceCall.isChecked = isEnableVoiceCall != 0
             if (binding.switchVoiceCall.isChecked) {
                 views.itemVoicePrice.alpha = 1f
@@ -65,16 +65,26 @@
         binding.itemVideoPrice.setOnClickListener(this)
     }
 
+    /**
+     * Restyles a price row to match its call switch. The call-closed toast answers a user toggle
+     * only, so a switch that is turned off in code stays silent.
+     */
+    private fun onCallSwitchChanged(priceRow: View, isChecked: Boolean, fromUser: Boolean) {
+        if (isChecked) {
+            priceRow.alpha = 1f
+            priceRow.isEnabled = true
+        } else {
+            if (fromUser) {
+                AppToast.show(getString(R.string.callClosedTip))
+            }
+            priceRow.alpha = 0.4f
+            priceRow.isEnabled = false
+        }
+    }
+
     override fun initListeners() {
         binding.switchVoiceCall.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.itemVoicePrice.alpha = 1f
-                binding.itemVoicePrice.isEnabled = true
-            } else {
-                AppToast.show(getString(R.string.callClosedTip))
-                binding.itemVoicePrice.alpha = 0.4f
-                binding.itemVoicePrice.isEnabled = false
-            }
+            onCallSwitchChanged(binding.itemVoicePrice, isChecked, buttonView.isPressed)
 
             // isPressed is true only for a user toggle, so changes made in code, such as in
             // bindResponse, restyle the row but never call onItemSelect.
@@ -87,14 +97,7 @@
         }
 
         binding.switchVideoCall.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.itemVideoPrice.alpha = 1f
-                binding.itemVideoPrice.isEnabled = true
-            } else {
-                AppToast.show(getString(R.string.callClosedTip))
-                binding.itemVideoPrice.alpha = 0.4f
-                binding.itemVideoPrice.isEnabled = false
-            }
+            onCallSwitchChanged(binding.itemVideoPrice, isChecked, buttonView.isPressed)
 
             if (buttonView.isPressed) {
                 onItemSelect {
